When the selected color is not one of the listed swatches, the color list shows no check mark at all. This happens with a color chosen in the picker, with a saved custom color, or when the swatches are replaced by a set that lacks the selected color. The user then cannot tell which color is in effect.

In that case the picker item should be checked and filled with the selected color. Reopening the picker should leave that color showing until another choice is recorded. Selecting a listed swatch should look the same as today, and existing callers should need no changes.

The adapter keeps one selection value, `selectedColor`, which holds either a color or `HEADER_ID`. In `onBindViewHolder`, the picker at position 0 is checked only when `selectedColor == HEADER_ID`, and every other row is compared with its own entry in `colors`. A color that is neither `HEADER_ID` nor in `colors` therefore matches no row. `bindPicker` also always sets `R.drawable.ic_color_picker` as the background, so even a checked picker says nothing about which color was chosen.

Take `colors` holding red and green, and a selection of the blue-grey 0xFF336699. Today position 0 compares that value with `HEADER_ID` and gets false, and positions 1 and 2 compare it with red and green and also get false. Three items appear and none is checked. With the new behavior, the color is recognised as custom, so position 0 gets a 0xFF336699 circle and a check mark, while positions 1 and 2 stay unchecked. If green is selected instead, position 2 is checked and position 0 keeps its picker icon, exactly as now.

I derive the custom color from the existing state through a private `customColor` getter: it is `selectedColor`, unless that is null, equals `HEADER_ID` or is found in `colors`. The alternative is a stored field filled in when a color is selected, but that would depend on call order. If a screen selects green before it supplies the swatches, green would be stored as custom and would need correcting once `setColors` runs. A value computed at bind time always reflects the current list.

The same derivation covers replaced swatches. `setColors` leaves `selectedColor` alone, so a color that was a swatch in the old list may be missing from the new one. It then moves to the picker item, and it returns to a swatch if a later list contains it. One consequence is that a color selected while `colors` is still empty fills the picker until the swatches arrive. I accept that, because the picker is then the only item that can show the selection, and the next `setColors` call settles it.

The tap handler needs attention too. At position 0 it calls `onOpenPicker` and then `setSelected(HEADER_ID)`. With a custom color in place, that call would replace the color with the marker, and the item would fall back to the plain icon even if the user cancels. I record `HEADER_ID` only when `customColor` is null. The check comes after `onOpenPicker`, so a custom color that the callback selects synchronously also survives. When nothing custom is selected, tapping the picker still marks it with `HEADER_ID` as before.

For the drawing I reuse `drawCircle`, which already produces the swatch background in `bind`. I considered layering the color over the picker icon so that both stay visible, but that needs an inset that suits the item size and the artwork, and neither is settled in this class. A full circle at position 0 is simpler, and tapping it still opens the picker. The cost is that the icon is hidden while a custom color is selected.

`bindPicker` belongs to the nested `ViewHolder` and is not private, so I add the color as a second parameter that defaults to null. A call with only the `selected` argument still draws the icon. Both branches set the background of `flRoot`, so a rebound item cannot keep a stale circle or icon. The constructor stays untouched, because a new last parameter there would break callers that pass `onOpenPicker` as a trailing lambda.

A test should pin down the custom case with its fill and check mark, the listed swatch case with the icon on the picker, and the plain `HEADER_ID` case with the icon checked. It should also replace the swatches so that the selected color leaves the list and then comes back, and tap position 0 while a custom color is selected to confirm that `onOpenPicker` runs and the color stays. The class comment describes the tap and the selection, so it has to mention both the custom color and the exception for reopening the picker.

@@ -2,9 +2,10 @@
  * Shows a color-picker item followed by color swatches, so adapter position 0 is the picker and
  * position n shows colors[n - 1]. A tap reaches the lambda built in onCreateViewHolder as a raw
  * position; the lambda calls onOpenPicker or onClick and then records the choice through
- * setSelected. selectedColor holds either a color or HEADER_ID for the picker, and
- * onBindViewHolder compares each row against it to show the check mark, so every change rebinds
- * the whole list.
+ * setSelected, except that reopening the picker keeps a custom color that is already selected.
+ * selectedColor holds either a color or HEADER_ID for the picker, and onBindViewHolder compares
+ * each row against it to show the check mark, so every change rebinds the whole list. A selected
+ * color that no swatch holds is a custom color: the picker is checked and filled with it.
  */
 package com.ralvidor.babyinside.presentation.adapters
 
@@ -30,7 +31,15 @@
 	private val colors: MutableList<Int> = mutableListOf()
 
 	/**
-	 * Replaces the colors and rebinds everything; selectedColor is left unchanged.
+	 * The selected color when no swatch holds it, otherwise null. It is computed on each read, so
+	 * the order of setColors and setSelected does not matter.
+	 */
+	private val customColor: Int?
+		get() = selectedColor?.takeIf { it != HEADER_ID && it !in colors }
+
+	/**
+	 * Replaces the colors and rebinds everything; selectedColor is left unchanged. If the new list
+	 * lacks the selected color, the picker item shows it instead.
 	 */
 	fun setColors(list: List<Int>) {
 		colors.clear()
@@ -56,7 +65,8 @@
 		) {
 			if (it == 0) {
 				onOpenPicker.invoke()
-				setSelected(HEADER_ID)
+				// A custom color already checks the picker; HEADER_ID would drop it from the item.
+				if (customColor == null) setSelected(HEADER_ID)
 			} else {
 				// dec() removes the picker offset: position 3 reads colors[2].
 				val color = colors[it.dec()]
@@ -68,7 +78,11 @@
 
 	override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 		if (position == 0) {
-			viewHolder.bindPicker(selectedColor == HEADER_ID)
+			val custom = customColor
+			viewHolder.bindPicker(
+				selectedColor == HEADER_ID || custom != null,
+				custom
+			)
 		} else {
 			val color = colors[position.dec()]
 			viewHolder.bind(
@@ -100,8 +114,15 @@
 			binding.ivCheck.isVisible = selected
 		}
 
-		fun bindPicker(selected: Boolean) {
-			binding.flRoot.setBackgroundResource(R.drawable.ic_color_picker)
+		/**
+		 * Fills the picker item with customColor, or shows the picker icon when it is null.
+		 */
+		fun bindPicker(selected: Boolean, customColor: Int? = null) {
+			if (customColor != null) {
+				binding.flRoot.background = drawCircle(customColor)
+			} else {
+				binding.flRoot.setBackgroundResource(R.drawable.ic_color_picker)
+			}
 			binding.ivCheck.isVisible = selected
 		}
 
